HotelFreeServicesView loses free services when it holds a child that is not a TextView. With one such child and one service, the service's row does not survive the call and nothing is shown for it. With three services, the first label is overwritten by the second. The other child can also be removed, depending only on how many services are passed. Every service that should be shown, up to three, must get its own row in sorted order. Other children must stay in place whatever the number of services, including none. Views holding only TextView children must behave as they do today.

The method setFreeServices sorts the list, then uses one loop index for two things: the service being shown and the child expected to hold it. If the child at that index is a TextView, its text is replaced; otherwise a row is appended at the end. After the loop, everything from index shown to the end is removed. This only works while child positions and service positions are the same, which means while every child is a TextView. The comment in the loop explicitly allows for another kind of child and promises a new row for it, so the case is meant to work, and it doesn't.

The simplest failure is a view whose only child is a plain View, called with one service labelled A. At index 0 the child is not a TextView, so the row for A is appended at index 1. Then shown is 1, the child count is 2, and removeViews(1, 1) takes away exactly the row that was just added. The plain View stays and the service is gone. With the new lines, the search for a row starts at 0, steps over the plain View and ends at 1. There is no child there, so A is appended at index 1, the position moves to 2, and the clean-up from 2 finds nothing. Both children remain.

Three services A, B and C on the same starting view fail differently. A is appended at index 1; on the next pass index 1 is that very row, so its text becomes B; C is then appended at index 2. The count is 3, nothing is removed, and A has silently vanished. With a separate position, A lands at 1, B at 2 and C at 3, behind the untouched plain View. A following call with the single service D finds the row at 1, sets its text, and removes the rows at 3 and 2.

The cause, then, is that the append and the final removal disagree about what a position means. The cheapest repair is to insert the new row at the loop index instead of at the end. That gives the right labels, but it pushes the other child backwards until the final removal throws it out, so the view would destroy something it did not create. Today that child already survives or disappears depending on the service count: with no services, removeViews starts at 0 and drops it. I prefer a rule that does not depend on the count: TextView children are the rows, and everything else is left alone.

For that I keep a position next to the service index. Before each service it moves to the next TextView at or after it, or to the child count when there is none. getChildAt returns null for an index past the end, so the existing instanceof check still sends that case to the append branch. After either branch the position goes one further, which is right for a reused row and also for a new one, because the new row is always the last child.

The removal has to follow the same rule, so a single removeViews range no longer fits: other children may sit between surplus rows. I walk from the last child down to the position and remove only TextViews. Going backwards means a removal cannot shift a child I still have to check.

When all children are TextViews, the position equals the service index on every pass, and the clean-up removes the same children as now. FreeServicesHelper keeps calling setFreeServices with the same two arguments. The visible difference is confined to mixed children: missing rows now appear, and a child that a call with few or no services used to remove now stays. Whether the layout really places such a child in this view still has to be checked, but the class accepts one either way. The opening comment and the one in the loop describe matching by position, so both need new wording.

Tests should pin the two cases above by child count, order and text. They should also cover no services with a plain View present, which must remain, and a plain View between two rows when only one service is passed, where the second row goes and the plain View stays. A case with only TextViews, going from three services to one, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Lists up to three free hotel services as text rows with a check icon, reusing existing child
  * views. setFreeServices sorts the given list in place with FreeServiceComparator and maps each of
  * the first three services to a label through findServiceLabel. It then updates TextView children
- * at the same positions or appends new rows from createServiceView, and removes any rows beyond
- * the number shown.
+ * in child order or appends new rows from createServiceView, and removes any TextView children
+ * beyond the number shown. Children that are not a TextView are stepped over and stay in place.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -98,13 +98,17 @@
         // Sorts the caller's list itself, so the caller sees the new order.
         Collections.sort(freeServices, new FreeServiceComparator());
 
-        for (int i = 0; i < Math.min(freeServices.size(), 3); i++) {
+        int shown = Math.min(freeServices.size(), 3);
+        // Child index for the next row; it runs ahead of i when other children are in between.
+        int position = 0;
+        for (int i = 0; i < shown; i++) {
             FreeService service = freeServices.get(i);
             String label = findServiceLabel(service, labelMappings);
 
-            // Rows are matched by position; a child that is not a TextView is not reused, and a
-            // new row is appended instead.
-            View child = getChildAt(i);
+            // Rows are matched in order; a child that is not a TextView is stepped over, and a
+            // new row is appended when no TextView is left.
+            position = findRowIndex(position);
+            View child = getChildAt(position);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 textView.setText(label);
@@ -112,11 +116,35 @@
                 // add new view
                 addView(createServiceView(label));
             }
+            position++;
         }
-        // Views left from an earlier call with more services are removed.
-        int shown = Math.min(freeServices.size(), 3);
-        // Example: after a call that showed three rows, a call with one service updates row 0 and
-        // then removes two views starting at index 1.
-        removeViews(shown, getChildCount() - shown);
+        // Rows left from an earlier call with more services are removed.
+        // Example: after a call that showed three rows, a call with one service updates the first
+        // row and then removes the other two.
+        removeRowsFrom(position);
+    }
+
+    /**
+     * Returns the index of the first TextView child at or after start, or the child count if there
+     * is none.
+     */
+    private int findRowIndex(int start) {
+        int index = start;
+        while (index < getChildCount() && !(getChildAt(index) instanceof TextView)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes every TextView child at or after start and leaves all other children in place.
+     */
+    private void removeRowsFrom(int start) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= start; i--) {
+            if (getChildAt(i) instanceof TextView) {
+                removeViewAt(i);
+            }
+        }
     }
 }
